Backing out of the login progress dialog does not stop the login. The request keeps running, and when it answers, the screen still shows its error, opens the activation screen, or signs the user in and leaves. By then the form may hold another account, and that account is what gets saved with the returned token. A second login started in the meantime mixes with the first.

A login the user has backed out of, replaced with a newer one, or left behind with the screen should have no effect. One that finishes should save exactly the name and password sent.

The login button checks the form, sets login_status to true, shows the round dialog and starts a thread. From then on the answer is trusted unconditionally: the success case only asks whether login_status is set, and neither the handler nor the click ever sets it back to false. So the flag says that some login was started at some time, not that this answer is still wanted.

The dialog is explicitly something the user can leave. The comment beside it says it stays up until a handler case cancels it or the back key is pressed. Pressing back therefore returns the user to a live form while the thread carries on with its network call, and nothing records that the user has given up.

The second half of the problem is where the success case gets its data. The click is careful to copy the checked values into loginName, loginPasswd and loginType, but the handler ignores those copies and reads et_username and et_passwd again, combining them with the username_type left by the last click. What is sent and what is stored agree only if nobody touches the form in between.

Take a user who enters Ann@Example.com with password abc1 and taps login. The type becomes email and the name sent is ann@example.com. They press back and type 13800000000 with password xyz2, without tapping login again. When the first answer arrives with 00000, the present handler builds an account named 13800000000 with password xyz2, marks it as an email name, and attaches the token and user id that belong to ann@example.com. With the new code, dismissing the dialog ends that attempt, so its answer is dropped and the form stays as typed.

Two overlapping logins go wrong in a similar way. Suppose the first attempt ends in 22113 after the user has backed out and started a second one for another account. The accountDomain field is overwritten by each thread, so the present not-active case shows the message about the first account, cancels the second login's dialog and opens activation with the second account. Under the new code the first attempt is no longer pending, so its message does nothing and the second login keeps its dialog.

I want one object per tap that owns everything belonging to that login. LoginAttempt holds the checked name, password and type, the account with logon 0 for the activation screen, and the outcome once the worker is done. The activity keeps a single reference, pendingAttempt, to the one whose answer it still wants. The handler compares the attempt in the message with that reference, and only a match goes any further.

The smaller fix the code suggests is to reset login_status when the dialog goes away. That is not enough. The next tap sets the flag to true again, and a late answer from the earlier request then passes the check. The flag is also consulted only for success, so failures and the not-active answer would still get through. Identity handles all of these at once, and a counter would only be a longer way of saying the same thing.

I also consider interrupting the thread. Whether Http2Service.userLogin reacts to an interrupt is something I would have to check, and even if it does, an answer may already be queued on the handler. The check on arrival is needed in any case, so I let an abandoned request run to its end and discard what it brings back. The server may therefore still count it as a login; this screen simply does not act on it.

To notice the user backing out I listen for dismissal of the dialog that showRoundProcessDialog returns. While that dialog is up, back probably goes to its window and never reaches the activity's onKeyDown. I prefer a dismiss listener to a cancel listener because it fires for both ways of closing. The handler also closes the dialog through DialogHelper.cancelRoundDialog, so the listener must be harmless then. It is, because endAttempt clears the reference before the dialog is cancelled, and it ignores any attempt that is not pending. It still has to be checked that DialogHelper does not rely on a dismiss listener of its own.

The activity can also disappear while a request runs. onDestroy clears the reference, and so does the back key in onKeyDown, which covers the time between the key press and destruction. This has a consequence worth stating: if the system destroys and recreates the screen during a login, that login is dropped as well and the user has to tap again. I think that is better than a dead activity opening the control screen. SettingsActivity starts this screen with a plain Intent and needs nothing different.

With the outcome on the attempt, the six places that build a Message collapse into one, and choosing the kind of result becomes a separate method that returns the msg.what value. The mapping stays as it is: a null answer gives the text for code -1, retCode and retInfo still replace result and message when present, 22108 and 22100 show the server's message, 22113 leads to activation, and other codes go through getErrorInfo. An empty failure text still falls back to Unknown_error in the handler.

The threading stays simple. pendingAttempt is read and written only on the main thread, in the click, the dismiss listener, the handler, onDestroy and onKeyDown. The worker fills resultDomain and errorText before it sends the message, and the handler reads them after receiving it, so the message queue orders the two. One narrow case remains: if an answer is already queued ahead of the dismissal, the login completes. The answer did come first, so I accept that.

The fields username_type, str_username, str_passwd, login_status and accountDomain lose their purpose, and keeping them would leave two sources of truth. They are package-private, and probably no other class in the package reads them, but a search should confirm that. The success case keeps the same names as locals filled from the attempt, so the code that follows them reads as before. The public HANDLER_ constants keep their names and values.

A test should hold the network answer back and release it at chosen moments. Dismissing the dialog before a 00000 answer must leave the database and AppInfoCache untouched and start no screen; the same dismissal before a failure must show no toast. With two attempts, only the second may act, whichever answers first. Changing the fields while an attempt is still pending must store the sent name, lowercased for an email, with the sent password when remember is checked. Finally, 22113 on a pending attempt must pass that attempt's own account to activation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * The click listener, the login thread and the handler share this activity's fields. Their order
- * of writes and reads matters, for example accountDomain and username_type.
+ * The click listener and the handler share this activity's fields on the main thread. The login
+ * thread writes only to its own LoginAttempt, which it hands to the handler when it is done.
  */
 public class LoginActivity extends Activity {
 
@@ -75,12 +76,11 @@
     private PopupWindow popupWindow_new_session;
 
     /**
-     * Set by the login click from the format of the typed name, using AccountDomain's phone or
-     * email constant. The success handler reads it again, so both must refer to the same typed
-     * text.
-     */
-    int username_type;
-    String str_username, str_passwd;
+     * The login whose answer is still wanted, or null when there is none. It is used only on the
+     * main thread. An attempt that is no longer stored here has been finished, abandoned or
+     * replaced, and its answer is ignored.
+     */
+    private LoginAttempt pendingAttempt;
 
     /**
      * Handled like a failure, but shows a fixed localized message instead of text from the server.
@@ -88,14 +88,9 @@
     private static final int HANDLER_LOGIN_FIALED_BY_USERNAME_OR_PAW = 13;
 
     /**
-     * Becomes true when a login request starts. The success case ignores its message unless this
-     * is set.
-     */
-    boolean login_status = false;
-
-    /**
-     * These are the msg.what values handled by handleMessage. Every case except the remind case
-     * cancels the round progress dialog.
+     * These are the msg.what values handled by handleMessage. The success, failed and not-active
+     * messages carry their LoginAttempt in msg.obj and are ignored when it is not pending. Every
+     * case that is acted on, except the remind case, cancels the round progress dialog.
      */
     public static final int HANDLER_LOGIN_SUCCES = 10;
     public static final int HANDLER_LOGIN_REMIND_PASSWD = 11;
@@ -103,11 +98,6 @@
     public static final int HANDLER_NOT_ACTIVE = 14;
 
     Dialog progressDialog;
-    /**
-     * The worker thread builds this with logon 0 for each attempt, before the network call. The
-     * not-active case passes it to the activation screen.
-     */
-    AccountDomain accountDomain;
 
     CheckBox cb_remember_passwd;
 
@@ -129,20 +119,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HANDLER_LOGIN_SUCCES:
-                    if (login_status) {
-                        HttpResultDomain resultDomain = (HttpResultDomain) msg.obj;
+                    LoginAttempt succeeded = (LoginAttempt) msg.obj;
+                    if (endAttempt(succeeded)) {
+                        HttpResultDomain resultDomain = succeeded.resultDomain;
                         String tokenString = resultDomain.accessToken;
                         String userIdString = resultDomain.userId;
                         DialogHelper.cancelRoundDialog();
-                        // Name and password are read again from the fields rather than taken from
-                        // the request, so edits made while the request is pending are what gets
-                        // stored. Emails are lowercased again, matching the lowercasing done
-                        // before sending.
-                        str_username = et_username.getText().toString();
-                        if (username_type == AccountDomain.USERNAMETYPE_EMAIL) {
-                            str_username = str_username.toLowerCase();
-                        }
-                        str_passwd = et_passwd.getText().toString();
+                        // Name, password and type are the ones that were sent, not what the fields
+                        // hold by now, so the stored account always matches the token.
+                        String str_username = succeeded.str_username;
+                        String str_passwd = succeeded.str_passwd;
+                        int username_type = succeeded.username_type;
                         long lastTime = System.currentTimeMillis();
                         // Logon flag 1 plus the current time describe the account just signed in.
                         // initUI later opens the control screen directly for a first saved account
@@ -179,9 +166,13 @@
                     }
                     break;
                 case HANDLER_LOGIN_FIALED:
+                    LoginAttempt failed = (LoginAttempt) msg.obj;
+                    if (!endAttempt(failed)) {
+                        break;
+                    }
                     // The text comes from the server message or from HttpResultCodeConst. A null
                     // or empty value falls back to the generic unknown-error string.
-                    String msgS = (String) msg.obj;
+                    String msgS = failed.errorText;
                     if (TextUtils.isEmpty(msgS)) {
                         msgS = context.getResources().getString(
                                 R.string.Unknown_error);
@@ -197,12 +188,16 @@
                 case HANDLER_NOT_ACTIVE:
                     // Shows the server message, then opens the activation screen with the
                     // attempted account and the reactivation flag, and closes this screen.
-                    String errorText = (String) msg.obj;
+                    LoginAttempt inactive = (LoginAttempt) msg.obj;
+                    if (!endAttempt(inactive)) {
+                        break;
+                    }
+                    String errorText = inactive.errorText;
                     Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                     DialogHelper.cancelRoundDialog();
                     Intent in = new Intent();
                     in.setClass(context, AccountActivationActivity.class);
-                    in.putExtra("extra_accountdomain", accountDomain);
+                    in.putExtra("extra_accountdomain", inactive.accountDomain);
                     in.putExtra("extra_reactivation", true);
                     startActivity(in);
                     finish();
@@ -300,8 +295,9 @@
 
             @Override
             public void onClick(View v) {
-                str_username = et_username.getText().toString();
-                str_passwd = et_passwd.getText().toString();
+                String str_username = et_username.getText().toString();
+                String str_passwd = et_passwd.getText().toString();
+                int username_type;
                 // Both fields must be non-empty. The name is then classified, phone format first
                 // and email second. Anything else is rejected with a toast and no request is
                 // started.
@@ -317,78 +313,24 @@
                         Toast.makeText(context, R.string.regist_input_success_user, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    login_status = true;
+                    // The attempt keeps the values checked here, so later changes to the fields
+                    // reach neither the request nor the stored account. It replaces any earlier
+                    // attempt that is still running.
+                    final LoginAttempt attempt = new LoginAttempt(str_username, str_passwd, username_type);
+                    pendingAttempt = attempt;
                     // The round dialog stays up until a handler case cancels it or the back key is
-                    // pressed.
+                    // pressed. If it goes away before the answer, the user has given up on this
+                    // attempt.
                     progressDialog = DialogHelper.showRoundProcessDialog(LoginActivity.this, context.getResources()
                             .getString(R.string.Is_the_login), true);
-                    // These copies go into finals, so the thread uses the values checked here even
-                    // if the fields or the shared fields change during the request.
-                    final String loginName = str_username;
-                    final String loginPasswd = str_passwd;
-                    final int loginType = username_type;
-                    Thread thread = new Thread() {
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
-                        public void run() {
-                            accountDomain = new AccountDomain(loginName,
-                                    loginPasswd,
-                                    loginType,
-                                    0,
-                                    System.currentTimeMillis() + "");
-                            // Runs the blocking network call off the UI thread. The first argument
-                            // is the current time in milliseconds as a string.
-                            HttpResultDomain resultDomain = Http2Service.userLogin(System.currentTimeMillis() + "",
-                                    loginName, loginPasswd, loginType + "");
-
-                            // A null result means there was no usable response. It is reported
-                            // through the error table with code -1.
-                            if (resultDomain == null) {
-                                Message msg = new Message();
-                                msg.what = HANDLER_LOGIN_FIALED;
-                                msg.obj = HttpResultCodeConst.getErrorInfo("-1", "");
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                            // When the response carries retCode, its value and retInfo replace
-                            // result and message. The code checks below then work for both
-                            // response shapes.
-                            if (resultDomain.retCode != null) {
-                                resultDomain.result = resultDomain.retCode + "";
-                                resultDomain.message = resultDomain.retInfo;
-                            }
-                            // 00000 is success. 22108 and 22100 show the server's own message, and
-                            // 22113 opens activation. Any other code is turned into text by
-                            // HttpResultCodeConst, which also receives the server message.
-                            if ("00000".equals(resultDomain.result)) {
-                                Message msg = new Message();
-                                msg.what = HANDLER_LOGIN_SUCCES;
-                                msg.obj = resultDomain;
-                                handler.sendMessage(msg);
-                            }else if ("22108".equals(resultDomain.result)){
-                                Message msg = new Message();
-                                msg.what = HANDLER_LOGIN_FIALED;
-                                msg.obj = resultDomain.message;
-                                handler.sendMessage(msg);
-                            } else if ("22100".equals(resultDomain.result)){
-                                Message msg = new Message();
-                                msg.what = HANDLER_LOGIN_FIALED;
-                                msg.obj = resultDomain.message;
-                                handler.sendMessage(msg);
-                            } else if ("22113".equals(resultDomain.result)){
-                                Message msg = new Message();
-                                msg.what = HANDLER_NOT_ACTIVE;
-                                msg.obj = resultDomain.message;
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = HANDLER_LOGIN_FIALED;
-                                msg.obj = HttpResultCodeConst.getErrorInfo(resultDomain.result, resultDomain.message);
-                                handler.sendMessage(msg);
-                            }
+                        public void onDismiss(DialogInterface dialog) {
+                            endAttempt(attempt);
                         }
-                    };
-                    thread.start();
+                    });
+                    attempt.start();
 
                 } else {
                     Toast.makeText(context, R.string.login_user_or_passwd_not_null, Toast.LENGTH_SHORT).show();
@@ -488,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point has no screen left to act on.
+        pendingAttempt = null;
         HaierApp.removeActivityTask("LoginActivity");
     }
 
@@ -495,6 +439,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                pendingAttempt = null;
                 DialogHelper.cancelRoundDialog();
         }
         return super.onKeyDown(keyCode, event);
@@ -665,6 +610,91 @@
     }
 
     /**
+     * Ends the given attempt and returns true if it was still the pending one. For an attempt that
+     * was finished, abandoned or replaced before, it changes nothing and returns false.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * One login request, from the checked form values to its outcome. The worker fills in
+     * resultDomain and errorText before it sends the message, and the main thread reads them only
+     * after receiving it.
+     */
+    class LoginAttempt extends Thread {
+        final String str_username;
+        final String str_passwd;
+        final int username_type;
+        /**
+         * The attempted account with logon 0, passed to the activation screen when the server
+         * reports that it is not active.
+         */
+        final AccountDomain accountDomain;
+
+        HttpResultDomain resultDomain;
+        String errorText;
+
+        LoginAttempt(String str_username, String str_passwd, int username_type) {
+            this.str_username = str_username;
+            this.str_passwd = str_passwd;
+            this.username_type = username_type;
+            accountDomain = new AccountDomain(str_username, str_passwd, username_type, 0,
+                    System.currentTimeMillis() + "");
+        }
+
+        @Override
+        public void run() {
+            // Runs the blocking network call off the UI thread. The first argument is the current
+            // time in milliseconds as a string.
+            resultDomain = Http2Service.userLogin(System.currentTimeMillis() + "",
+                    str_username, str_passwd, username_type + "");
+            Message msg = new Message();
+            msg.what = readResult();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Returns the msg.what value for the response and sets errorText unless it is a success.
+         */
+        private int readResult() {
+            // A null result means there was no usable response. It is reported through the error
+            // table with code -1.
+            if (resultDomain == null) {
+                errorText = HttpResultCodeConst.getErrorInfo("-1", "");
+                return HANDLER_LOGIN_FIALED;
+            }
+            // When the response carries retCode, its value and retInfo replace result and message.
+            // The code checks below then work for both response shapes.
+            if (resultDomain.retCode != null) {
+                resultDomain.result = resultDomain.retCode + "";
+                resultDomain.message = resultDomain.retInfo;
+            }
+            // 00000 is success. 22108 and 22100 show the server's own message, and 22113 opens
+            // activation. Any other code is turned into text by HttpResultCodeConst, which also
+            // receives the server message.
+            if ("00000".equals(resultDomain.result)) {
+                return HANDLER_LOGIN_SUCCES;
+            }
+            if ("22113".equals(resultDomain.result)) {
+                errorText = resultDomain.message;
+                return HANDLER_NOT_ACTIVE;
+            }
+            if ("22108".equals(resultDomain.result) || "22100".equals(resultDomain.result)) {
+                errorText = resultDomain.message;
+            } else {
+                errorText = HttpResultCodeConst.getErrorInfo(resultDomain.result, resultDomain.message);
+            }
+            return HANDLER_LOGIN_FIALED;
+        }
+    }
+
+    /**
      * Holds a row's name text and delete button, so getView avoids repeated view lookups.
      */
     class ViewHolder {
